The subject chooser can only hand back the whole subject list, so any screen that needs the subjects the user actually picked has to walk that list and check each entry's flag itself. The adapter should directly offer the current selection, in list order, safely even when no data is loaded.

The adapter keeps the caller's list in subjectData and reads each entry's isSelected flag only in onBindViewHolder, to pick the orange or gray chip. The only way out is getSubjectData, which returns the raw list, or null before setSubjectData has been called. The homework setup screen already pulls that list back out through getSubjectData. So every place that wants "what did the user choose" has to repeat the same filtering and the same null check. The adapter is the one place that knows how selection is shown, so it should also report it.

I'll add a read-only query that returns a new list holding the entries whose isSelected is true, in the order they sit in subjectData. I won't add a method that sets flags. The class comment says selection flags are only read here. Keeping the new method read-only keeps that statement true and relies on nothing beyond isSelected, which the adapter already calls. Returning the entries themselves, not their getKmID values, avoids guessing that code's type, and callers can map it as they like.

Edge cases: when subjectData is null, the method returns an empty list rather than null, matching getItemCount, which already treats null as zero rows. When nothing is selected, it also returns an empty list. The result is a fresh ArrayList, so a caller that changes it doesn't touch the adapter's data. The entries are still the caller's own objects, and the doc comment says so. getSubjectData and setSubjectData stay exactly as they are, so existing callers are unaffected. The only other change is the java.util.ArrayList import.

For example, with entries A selected, B not selected and C selected, getSubjectData still returns [A, B, C] and the new query returns [A, C]. Before any data is set, getSubjectData returns null and the new query returns []. A test should pin down three things: order is preserved, the null case gives an empty list, and adding to the returned list leaves getItemCount unchanged.

@@ -16,6 +16,7 @@
 import cn.ixdevo.homework.R;
 import cn.ixdevo.homework.utils.MaBiaoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSubjectAdapter extends BaseRecyclerViewAdapter {
@@ -45,6 +46,21 @@
     public void setSubjectData(List<KmListEntity> listEntities) {
         this.subjectData = listEntities;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order. Gives an empty list when no
+     * data has been set. The returned list is new; the entries are the caller's own objects.
+     */
+    public List<KmListEntity> getSelectedSubjects() {
+        List<KmListEntity> selected = new ArrayList<KmListEntity>();
+        if (subjectData == null) return selected;
+        for (KmListEntity entity : subjectData) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     @Override
